The rule that a WebView's JavaScript alert result is answered at most once is written out twice in JsAlert, once in the confirm path and once in the cancel path, and each copies the same null check and clearing. If one path is ever changed, for example to add a check, the other can silently drift and a result could be answered twice. The once-only rule should live in one place that both answers share, with no change in behaviour.

JsAlert holds the pending JsResult in mJsResult. Both cancelJsResult and confirmJsResult return early when the field is null, otherwise call the matching method on the result and then null the field. The bodies are identical apart from the one call. The field's own comment states the contract: the result is cleared after the first confirm or cancel, so later calls such as dismiss after a button press leave it alone. That contract is what keeps a JsResult from being answered twice. Right now it is enforced by two copies that only agree because someone kept them in step. The subclasses call these methods from their button handlers, and dismiss and show call cancelJsResult, so every answer goes through one of the two copies.

I want one private method that takes a boolean, does the null check, calls confirm or cancel, and then clears the field. cancelJsResult and confirmJsResult become one-line delegates. I keep both package-private names and their signatures exactly as they are, because the subclasses call them by name from their click listeners and dismiss calls cancelJsResult. I considered making the subclasses call the shared helper directly, but that would touch sibling files and swap two readable names for a boolean argument at every call site. Keeping the names as thin wrappers gives the single source of truth without spreading the flag. The helper goes next to the other private dialog helpers near the top of the class, with a short comment that restates the once-only rule.

Order matters for an edge case. The current code calls confirm or cancel first and clears the field afterwards. If the answer call throws, the field stays set and a later dismiss would still try to cancel. Clearing before the call would change that, so I keep the original order: answer first, then null the field. Nothing else changes. There is no new exception, the early return on null stays, and the field comment remains accurate, so it needs no edit.

Here are two sequences a test should pin down, using a mock JsResult. In the first, the user presses the confirm button and then the activity calls dismiss. Today confirm is called once, mJsResult becomes null, and dismiss's cancelJsResult returns early, so cancel is never called. With the shared helper the first call resolves with true, clears the field, and the second call sees null and returns, giving the same single confirm and no cancel. In the second, show runs without a Context. cancelJsResult resolves with false, cancel is called once, and show returns null, which matches today's behaviour. A third case worth asserting is that confirming twice still produces exactly one confirm call.

The existing callers compile unchanged. The activity only uses the static factories and dismiss, and the two subclasses keep calling confirmJsResult and cancelJsResult as before. No text, locale lookup or dialog behaviour is involved.

@@ -42,6 +42,23 @@
         mAlertDialog = null;
     }
 
+    /**
+     * Answers the pending JsResult, confirming or cancelling it, and then forgets it so that any
+     * later answer is ignored.
+     */
+    private void resolveJsResult(boolean confirm) {
+        if (mJsResult == null) {
+            return;
+        }
+
+        if (confirm) {
+            mJsResult.confirm();
+        } else {
+            mJsResult.cancel();
+        }
+        mJsResult = null;
+    }
+
     private JsAlert showAlertDialog() {
         mAlertDialog = createAlertDialog(mContext, mMessage, mLangType);
         mAlertDialog.show();
@@ -61,21 +78,11 @@
     }
 
     void cancelJsResult() {
-        if (mJsResult == null) {
-            return;
-        }
-
-        mJsResult.cancel();
-        mJsResult = null;
+        resolveJsResult(false);
     }
 
     void confirmJsResult() {
-        if (mJsResult == null) {
-            return;
-        }
-
-        mJsResult.confirm();
-        mJsResult = null;
+        resolveJsResult(true);
     }
 
     public void dismiss() {
